When a user deletes a message, it stays in the inbox list, and in the message counts, until the deletion has answered and a new feed has loaded. On a slow connection it looks as if nothing has happened, and the message can still be opened or deleted again. A deleted message should leave the list and the counts at once. It should stay away from any feed that arrives while the deletion runs or after it has succeeded. If the deletion fails, the message should return to its former place, without the list replaying its layout animation.

At present deleteMessage only attaches the result of deleteMessageUseCase.execute(message) to deleteMessageEvents. Nothing touches feedEvents until that source emits, and even then the only effect on the feed is the call to fetchFeed(). The feed therefore changes only after two waits in a row, one for the deletion and one for the fetch that follows it. During both waits the last feed value still contains the message the user has just removed.

The cause is that the view model has no memory of its own. fetchFeed maps each result straight into a MessageFeedData and assigns it to feedEvents, so the list of items is not kept anywhere that deleteMessage could use. To react at once, the view model needs two things: the last feed that loaded successfully, and the messages that must not appear in it.

Take a feed of five messages, two of them unread, where the user deletes an unread one. Under the present lines the last feed value keeps all five items and MessageCount(5, 2) while the deletion runs. Under the new lines deleteMessage publishes a feed with four items, reloaded false and MessageCount(4, 1) before the use case is even started. The count follows the list because publishFeed passes the same filtered list both to MessageFeedData and to countMessages().

I keep the loaded feed unfiltered and apply the filter each time a feed is published. The alternative is to remove the item from the stored list and insert it again on failure, but then I would have to remember its position, and that position goes stale if another feed arrives in between. With the filter, restoring a message only means forgetting that it is hidden. It then reappears wherever the loaded feed has it, and two deletions that overlap do not disturb each other.

The filter has to apply to fetched feeds as well, not only to the stored one. A reload can finish while the deletion is still running, and its result probably still contains the message. deleteMessage also calls fetchFeed() on every emission of its source, so if the use case emits an intermediate state first, a fetch starts before the deletion is finished. Without the filter in the common publishing path, the message would vanish, come back and vanish again. For this reason fetchFeed and the republishing after a deletion both go through publishFeed.

For the stored value I hold the whole Result rather than a bare list. The existing chain of map and toResource then produces the republished value in exactly the same way as a fetched one, and I need no second way to build a successful Resource. Only a Result.Success is stored. If a reload fails, the failure is published as it is today, but it does not replace the last good feed, so a later deletion cannot publish that old error a second time. If no feed has loaded yet, loadedFeed is null and hiding a message publishes nothing.

When the deletion succeeds, the message stays hidden. Forgetting it at that moment looks tidier, but loadedFeed still contains it until the next fetch succeeds, so deleting a second message in that interval would bring the first one back. The cost is a list that grows by one entry per deletion for the lifetime of the view model, which is small. The fragment obtains the view model through activityViewModels, so that lifetime is the activity's. One consequence is that a message reported as deleted stays hidden even if the backend keeps returning it, and I accept that.

When the deletion fails, the message is taken off the hidden list and the loaded feed is published again, before fetchFeed() runs. The order matters, because the refetch may fail too, for example when the device is offline. Restoring first means that the message is no longer hidden whatever the refetch brings. In the example the feed goes back to five items and MessageCount(5, 2), and then the usual Resource.Loading(false) and the fetch result follow. The refetch itself, the value of deleteMessageEvents and the trackDeleteMessage call stay as they are for every emission.

The hidden messages are kept in a list rather than a set on purpose. If the same message is deleted twice before the screen has updated, it is entered twice. Should the first deletion succeed and the second fail because the message is already gone, only one entry is removed and the message stays hidden. A set would lose its only entry and show a deleted message again. The filter itself compares messageId, so a freshly fetched copy of the message is matched even if its other fields have changed.

Republished feeds always carry reloaded false. The comment in deleteMessage already says that this flag keeps the layout animation from replaying after a delete, and the same reason holds for hiding and restoring. Republishing also does not call trackAnalytics, which stays in the callback of the fetch source. The success and failure events therefore still count fetches, not deletions.

One side effect remains. If a message is deleted while a reload is in progress, the republished feed replaces the loading value until the reload answers. I think showing the shortened list is the better choice there, since the user has just acted on it. The assignment to feedEvents.value also has to happen on the main thread, but addSource in the same method already demands that, and the card menu that calls deleteMessage probably runs there anyway.

Tests should pin down the published feed values. A deletion that has not yet answered gives a feed without the message, with lowered counts and reloaded false. A fetch that completes during the deletion leaves the message out as well. A failed deletion publishes the message at its old position before the refetch starts. Deleting a second message after a first success must not bring the first one back, and neither hiding nor restoring may call trackSuccess.

@@ -18,6 +18,8 @@
 
 /**
  * Holds the application state for the BankMail inbox screen.
+ *
+ * A deleted message leaves the feed at once and only returns if its deletion fails.
  */
 class MessageFeedViewModel constructor(
     private val fetchMessageFeedUseCase: FetchMessageFeedUseCase,
@@ -31,23 +33,32 @@
     private val viewMessageEvents: SingleEvent<Resource<Unit>> = SingleEvent()
     private val deleteMessageEvents: SingleEvent<Resource<Unit>> = SingleEvent()
 
+    /**
+     * The last feed that loaded successfully, including the messages that are hidden.
+     */
+    private var loadedFeed: Result<List<FeedItem>>? = null
+
+    /**
+     * Messages whose deletion is running or has succeeded. A message that is deleted twice is
+     * listed twice, so that one failure does not bring it back.
+     */
+    private val hiddenMessages = mutableListOf<BankMailMessage>()
+
     val feedState: LiveData<Resource<MessageFeedData>> = feedEvents
     val viewMessageState: LiveData<Resource<Unit>> = viewMessageEvents
     val deleteMessageState: LiveData<Resource<Unit>> = deleteMessageEvents
 
     /**
-     * Each result carries the reloaded flag of the call that started its fetch.
+     * Each result carries the reloaded flag of the call that started its fetch, and leaves out
+     * the hidden messages.
      */
     fun fetchFeed(reloaded: Boolean = false) {
         feedEvents.postValue(Resource.Loading(reloaded))
         feedEvents.addSource(fetchMessageFeedUseCase.run()) { result ->
-            feedEvents.value = result.map { messages ->
-                MessageFeedData(
-                    messages,
-                    reloaded,
-                    messages.countMessages(),
-                )
-            }.toResource()
+            if (result is Result.Success) {
+                loadedFeed = result
+            }
+            publishFeed(result, reloaded)
             // Runs after the new value is set, once per emission of the source.
             trackAnalytics(result)
         }
@@ -62,10 +73,18 @@
         }
     }
 
+    /**
+     * Takes the message out of the feed before the deletion starts.
+     */
     fun deleteMessage(message: BankMailMessage) {
+        hideMessage(message)
         deleteMessageEvents.addSource(deleteMessageUseCase.execute(message)) { result ->
             deleteMessageEvents.value = result.toResource()
             analyticsTracker.trackDeleteMessage(message)
+            // Restores before the refetch, so the message is back even if the refetch fails.
+            if (result is Result.Failure) {
+                restoreMessage(message)
+            }
             // Refetches with reloaded false, so the list does not replay its layout animation
             // after a delete.
             fetchFeed()
@@ -80,6 +99,41 @@
         is Result.Failure -> analyticsTracker.trackFailure()
         else -> {}
     }
+
+    private fun hideMessage(message: BankMailMessage) {
+        hiddenMessages.add(message)
+        republishLoadedFeed()
+    }
+
+    private fun restoreMessage(message: BankMailMessage) {
+        hiddenMessages.remove(message)
+        republishLoadedFeed()
+    }
+
+    /**
+     * Publishes nothing if no feed has loaded yet. Uses reloaded false, so the list does not
+     * replay its layout animation.
+     */
+    private fun republishLoadedFeed() {
+        loadedFeed?.let { publishFeed(it, reloaded = false) }
+    }
+
+    private fun publishFeed(result: Result<List<FeedItem>>, reloaded: Boolean) {
+        feedEvents.value = result.map { messages ->
+            val visibleMessages = messages.withoutHiddenMessages()
+            MessageFeedData(
+                visibleMessages,
+                reloaded,
+                visibleMessages.countMessages(),
+            )
+        }.toResource()
+    }
+
+    private fun List<FeedItem>.withoutHiddenMessages() =
+        filterNot { item ->
+            item is FeedItem.BankMail &&
+                hiddenMessages.any { hidden -> hidden.messageId == item.message.messageId }
+        }
 
     /**
      * Only BankMail entries count: five message items with two unread give MessageCount(5, 2);
